When the parking-fee query succeeds but the returned fee is missing or not a plain number, the fee screen throws out of the response callback and takes the app down. Even without the crash, tapping pay would either crash or wrongly say no fee is due. The user should get a clear message that the fee could not be read, never a crash or a "leave without paying" prompt.

In the "000" branch of the order query, tranAmt is copied straight from the response and then passed to Double.valueOf several times: twice to cap the coupon discount and twice to work out real. Nothing checks the value first. An empty string makes Double.valueOf throw NumberFormatException, a null throws NullPointerException, and any decorated amount such as "5.00元" fails too. Because this happens inside the network success callback, nothing catches it and the activity dies. The pay button has the same weakness. It only checks for null or empty before calling Double.valueOf, so a non-numeric tranAmt crashes there as well.

I want the fee parsed once, up front, in the query callback. If it is null, empty or unparseable, the callback shows "停车费用数据异常,请稍后重试" and returns before any label is filled. The discount and real calculations then use the parsed value instead of re-parsing the string. The coupon loop already catches NumberFormatException for coupon amounts, so catching it for the fee matches the file's own style. I considered clearing tranAmt to null on failure so the button would treat it as "no order". That would send the user to the "您无需缴费，可直接离场" toast, which is exactly the wrong thing to say when the fee is unknown, so I don't do it.

The pay button needs its own handling because the bad string stays in tranAmt. The button now tries the parse and, on NumberFormatException, shows the same message and leaves the switch without opening the picker. It also has to tell "no order loaded yet" apart from "order loaded but fee empty". orderId is assigned before the fee is read in the success branch, so a non-null orderId with an empty tranAmt means the server sent an order without a fee. That case gets the error message too. A null orderId keeps the old no-fee toast. A null orderId from a "000" response would still fall into the no-fee path, but that is a different server defect and I leave it alone.

Valid fees behave as before. With coupons of 5 and 3 (count 8), tranAmt "10" still gives a discount of 8 and real of 2, and "6" gives a discount of 6 and real of 0. A negative fee is still accepted as today, with no new rule added. With tranAmt "", the callback used to throw NumberFormatException at the first comparison. Now it shows the message and the labels keep their layout text, and tapping pay shows the same message instead of the picker. With "5.00元", both places show the message instead of crashing.

The early return skips the labels and the debug print, but orderId has already been stored in preferences, as it was before the crash point. A test should cover four cases: a numeric fee fills all labels exactly as now; an empty fee and a decorated fee each produce the message from the callback and from the pay button without opening the picker; and a screen with no order loaded still gets the no-fee toast.

@@ -335,13 +335,27 @@
                         }
 
                         //减掉红包中的费用
+                        // A fee that is missing or not a plain number stops here with a message,
+                        // before any label is filled, instead of throwing out of this callback.
+                        Double fee = null;
+                        if (!TextUtils.isEmpty(tranAmt)) {
+                            try {
+                                fee = Double.valueOf(tranAmt);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (fee == null) {
+                            Toast.makeText(JiaofeiActivity.this, "停车费用数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         double discount = 0;
                         // The discount is capped at the fee. With coupons of 5 and 3 (count 8), a
                         // tranAmt of "10" gives a discount of 8, and "6" gives 6.
-                        if (Double.valueOf(tranAmt) > count) {
+                        if (fee > count) {
                             discount = count;
                         } else {
-                            discount = Double.valueOf(tranAmt);
+                            discount = fee;
                         }
 
                         tv_discount.setText(Util.doubleMoney(String.valueOf(discount)) + "元");
@@ -351,7 +365,7 @@
                         tv_tingchefeiyong.setText(Util.doubleMoney(tranAmt) + "元");
                         // Same cap from the other side: 10 against 8 leaves 2 due, while 6 against
                         // 8 leaves 0 and never goes negative.
-                        real = Double.valueOf(tranAmt) > count ? Double.valueOf(tranAmt) - count : 0;
+                        real = fee > count ? fee - count : 0;
                         tv_realpay.setText(Util.doubleMoney(String.valueOf(real)) + "元");
                         tv_tingchechang.setText(parkName);
                         System.out.println("_______id________" + jiaofei.getData().getOrderId() + "____" + parkName + "____" + carTime);
@@ -414,8 +428,23 @@
             case R.id.tv_jiaofei:
 
                 // If no order has loaded, tranAmt is null or empty and fee is 0, so the user gets
-                // the no-fee toast instead of the picker.
-                double fee = tranAmt != null && !"".equals(tranAmt) ? Double.valueOf(tranAmt) : 0;
+                // the no-fee toast instead of the picker. An order that loaded with a missing or
+                // unreadable fee gets an error message instead, never the no-fee toast.
+                double fee = 0;
+                boolean feeUnreadable = false;
+                if (tranAmt != null && !"".equals(tranAmt)) {
+                    try {
+                        fee = Double.valueOf(tranAmt);
+                    } catch (NumberFormatException e) {
+                        feeUnreadable = true;
+                    }
+                } else if (orderId != null) {
+                    feeUnreadable = true;
+                }
+                if (feeUnreadable) {
+                    Toast.makeText(this, "停车费用数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (fee > 0) {
                     // Disables the button for 500 ms so a double tap cannot open two pickers.
                     // mRunnable re-enables it on the main thread.
